The floating hearts behave oddly and can crash. Their end point on the top edge is drawn only from roughly the left half of the view plus half an icon, so every heart drifts left and none finishes on the right. Path sampling also throws when the layout has not been measured yet, or is no wider than one icon. We want hearts to finish anywhere across the width, always fully inside the view. A like that arrives before there is room for a heart should simply show nothing rather than crash.

The layout builds each heart's path in getPointFs from four points. The start is horizontally centred for the icon, using (mWidth - params.width) >> 1. It sits vertically one icon height plus layoutParams_bottomMargin above the bottom. Two control points take random x values in [0, mWidth - params.width). The end point lies on the top edge with x drawn by new Random().nextInt(mWidth - point_x). That last bound is the odd one out. Every other horizontal choice uses the full room left after subtracting the icon width, but the end point subtracts the start position instead.

Working the bound through shows the bias. With point_x = (mWidth - w) / 2, the bound mWidth - point_x equals (mWidth + w) / 2. Take a 1080-pixel-wide layout and a 60-pixel icon, which is 20dp at a density of 3. Then point_x is 510 and the end x is drawn from [0, 570). The start is at 510, so a heart that finishes right of its start can move at most about 60 pixels. Nearly every heart ends left of where it began, and the right 510 pixels of the top edge are never reached. The comment on that line even quotes these numbers. It speaks of "the numbers above", though nothing above defines them.

The second weakness is that every sample goes through Random.nextInt, which rejects a bound that is not positive. The onMeasure comment already warns that hearts must not be added before the first measure pass. Nothing enforces that, though. An event reaching like() on a layout with mWidth still 0 makes mWidth - params.width negative, and nextInt throws IllegalArgumentException. A layout exactly as wide as one icon gives a bound of 0, which throws too. The like handler runs on the main thread through EventBus, so such an exception would take down the app from an ordinary like. The adapter that hosts this layout registers it for events while binding a row, so a like can plausibly arrive before the row has been laid out.

A third, smaller point is that each random choice makes its own new Random(). That covers the icon, the interpolator and four curve coordinates, so one heart creates six generators. Since I am rewriting how the path is sampled, I want a single Random field. The icon pick, the interpolator pick and the curve points will all draw from it. All of this runs on the main thread, so one shared instance is safe.

For the end point, the fix that matches the rest of the method is to use the same horizontal room as the control points. I will compute spanX = mWidth - params.width once and draw the end x from [0, spanX). In the 1080/60 example the end then ranges over [0, 1020) around a start of 510. Hearts can finish on either side, and the right edge of the icon never passes the layout's right edge. I considered a symmetric window around the start, such as start ± some spread. That brings in a new tuning constant, and it still has to be clamped to the edges. Using the full room is simpler and consistent with how the control points already behave.

For the crash, I see two sensible places to act. One is at the sampling level: a small helper returns random.nextInt(bound) when the bound is positive and 0 otherwise. A layout exactly one icon wide then puts every x at 0 instead of throwing. The other is at the spawning level, where addLoveView refuses to create a heart when there is no room for one. I want both. The helper keeps getPointFs total for every size that passes the spawn check. The spawn check stops a heart from being added and animated along a meaningless path in an unmeasured layout, where every point would collapse to 0 or go negative.

The spawn check asks two things. Is mWidth at least params.width? Is mHeight at least params.height plus layoutParams_bottomMargin? The second condition makes sure the start y, mHeight - params.height - layoutParams_bottomMargin, is not negative. With both held, spanX is 0 or more, and the helper takes care of the 0 case. mHeight * 3 / 4 is positive whenever mHeight is at least the icon height plus a 5dp margin. I still route it through the helper, so the method carries no hidden precondition.

The first control point's y is mHeight - params.height * 2.5f, which is negative in a layout shorter than two and a half icons. A negative control point is not an error, but it pulls the curve above the top edge, where the heart is probably clipped out of sight for part of its flight. Since the point of this work is keeping hearts inside the view, I clamp that y to 0 with Math.max(0f, ...). For normal heights nothing changes, because the value is already positive.

The start point keeps its formula. spanX >> 1 equals the old (mWidth - params.width) >> 1, so the centred launch stays the same. Its y also stays mHeight - params.height - layoutParams_bottomMargin. The second control point still lies somewhere in the upper three quarters of the height. Only the sampling call and the source of randomness change there.

The caller-visible changes are these. Hearts now end anywhere across the top within the icon's room rather than mostly on the left. A like that reaches a layout with no room for a heart now does nothing instead of throwing. addLoveView keeps its public signature. The adapter calls setVideoType, setVideoId and registerEventBus, and all of them are untouched. So is the event filtering in like(): type 1, a matching id, three hearts per empty-id event.

Comments need mending alongside. The onMeasure comment states a rule that callers must respect. It becomes a description of what addLoveView does before the first measure pass. The end-point comment should state the real range with the example sizes spelled out, not refer to numbers defined nowhere. The control-point comment no longer needs to warn that nextInt requires the layout to be wider than an icon. It should say that x spans the full room and that y is clamped to the top edge.

For a second example, take a layout 50 pixels wide and 400 high with the same 60-pixel icon. Today mWidth - params.width is -10, so the first control point's nextInt throws and the like crashes. With the change, hasRoomForHeart fails on width and addLoveView returns before adding a view. Now take a layout exactly 60 wide and 400 high. Today nextInt(0) throws. With the change, spanX is 0, all four x values are 0, and the heart rises straight up from y = 400 - 60 - 15 = 325 at density 3. The first control point sits at 400 - 150 = 250.

A test should pin down several things. Over many draws in a 1080-wide layout with a 60-pixel icon, end x values must fall in [0, 1020), and values above 570 must occur. With spanX of 0, getPointFs must return all x values as 0 without throwing. With a height of 100, the first control point's y must be 0, not -50. addLoveView on a fresh, unmeasured layout must leave the child count at 0. Under an interpolator such as LinearInterpolator, the evaluator's output at fraction 1 should equal the chosen end point, which confirms that the end point really lands on the top edge.

One thing I leave alone on purpose is the shared LayoutParams. Every heart carries the same instance, and its width and height double as the icon size in getPointFs. The rewrite only reads those two fields, as before. The removal of hearts through the AnimatorSet listener also stays as it is. It is a separate lifecycle concern, not part of how paths are drawn.

@@ -63,6 +63,11 @@
      * Gap between the bottom edge and each heart's starting y in getPointFs.
      */
     private int layoutParams_bottomMargin = SizeUtils.dp2px(5f);
+    /**
+     * Single source for every random choice of a heart: its icon, its interpolator and the points
+     * of its curve. Hearts are only built on the main thread, so one instance is enough.
+     */
+    private final Random random = new Random();
 
     public LoveLayout(Context context) {
         super(context);
@@ -152,21 +157,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These sizes feed the curve points in getPointFs, so hearts must not be added before the
-        // first measure pass.
+        // These sizes feed the curve points in getPointFs. Until a measure pass leaves room for
+        // one icon, addLoveView spawns nothing.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
     }
 
     /**
+     * True once the measured size can hold one icon above the bottom margin, which is what a
+     * heart's path needs to stay inside this layout.
+     */
+    private boolean hasRoomForHeart() {
+        return mWidth >= params.width && mHeight >= params.height + layoutParams_bottomMargin;
+    }
+
+    /**
      * 在点赞的时候添加view
      */
     public void addLoveView() {
+        // Without room for one icon there is no path to follow, so the like shows nothing rather
+        // than failing while the curve points are drawn.
+        if (!hasRoomForHeart()) {
+            return;
+        }
         // A fresh ImageView per heart lets several hearts be on screen at once; each one removes
         // itself when its whole animation set ends, so the child count does not keep growing.
         final ImageView iv = new ImageView(getContext());
         iv.setLayoutParams(params);
-        iv.setImageDrawable(icons[new Random().nextInt(icons.length)]);
+        iv.setImageDrawable(icons[random.nextInt(icons.length)]);
         addView(iv);
         AnimatorSet animatorSet = getAnimatorSet(iv);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -261,38 +279,48 @@
         });
         bzierAnimator.setTarget(iv);
         bzierAnimator.setDuration(3000);
-        bzierAnimator.setInterpolator(interpolators[new Random().nextInt(interpolators.length)]);//设置插值器，让path曲线运动有变化
+        bzierAnimator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);//设置插值器，让path曲线运动有变化
         return bzierAnimator;
     }
     /**
      * 获取贝塞尔拟合点
      */
     private PointF[] getPointFs(ImageView iv) {
+        // Horizontal room for the icon's left edge: every x below is kept in [0, spanX] so the
+        // whole icon stays between the left and right edges.
+        int spanX = mWidth - params.width;
         PointF[] fs = new PointF[4];
         //起点
-        int point_x = (mWidth - params.width) >> 1;
         fs[0] = new PointF();
-        fs[0].x = point_x;
+        fs[0].x = spanX >> 1;
         fs[0].y = mHeight - params.height - layoutParams_bottomMargin;
         //第一个拟合点
         fs[1] = new PointF();
-        // x is random in [0, mWidth - icon width); nextInt requires a positive bound, so the
-        // layout must be wider than one icon. This first control point sits 2.5 icon heights above
-        // the bottom.
-        fs[1].x = new Random().nextInt(mWidth - params.width);
-        fs[1].y = mHeight - params.height * 2.5f;
+        // x is random across the full room. This first control point sits 2.5 icon heights above
+        // the bottom, but never above the top edge in a short layout.
+        fs[1].x = nextIntOrZero(spanX);
+        fs[1].y = Math.max(0f, mHeight - params.height * 2.5f);
         //第二个拟合点
         fs[2] = new PointF();
-        fs[2].x = new Random().nextInt(mWidth - params.width);
+        fs[2].x = nextIntOrZero(spanX);
         // The second control point lies anywhere in the upper three quarters of the height.
-        fs[2].y = new Random().nextInt(mHeight * 3 / 4);
+        fs[2].y = nextIntOrZero(mHeight * 3 / 4);
         //终点
         fs[3] = new PointF();
-        // The end point is on the top edge; with the numbers above, x is random in [0, 1080 - 510)
-        // = [0, 570).
-        fs[3].x = new Random().nextInt(mWidth - point_x);
+        // The end point is on the top edge anywhere across the same room, so hearts drift to
+        // either side: for a 1080px-wide layout and a 60px icon, x is random in [0, 1020) around
+        // a start of 510.
+        fs[3].x = nextIntOrZero(spanX);
         fs[3].y = 0;
         return fs;
+    }
+
+    /**
+     * Random int in [0, bound), or 0 when bound is not positive, so a layout exactly as wide as
+     * one icon still gets a valid, straight-up path.
+     */
+    private int nextIntOrZero(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     /**
